Interstitial ads stop retrying within 100 seconds of the last failure once two loads in a row have failed. That window never grows. On a device that keeps failing, for example offline or with a bad ad unit id, a new load and a "low network" toast therefore come at most about every 100 seconds, for as long as the app runs.

The pause should start at today's 100 seconds and double with each further failure in a row, up to a fixed ceiling. A successful load should also end the streak, so that "failures in a row" means what it says.

Today the pacing in loadintretial rests on two static values. s_date is reset on every ad close and every load failure, and diffInSec is measured from it. failCount rises by one in onAdFailedToLoad and goes back to zero in onAdClosed. The back-off is one condition, failCount > 1 && diffInSec < 100. Once two loads in a row have failed, any call within 100 seconds of the last failure releases the caller and returns. It neither shows nor loads anything.

The weakness is that the 100 is a constant. Suppose failCount is 2 and a call arrives with diffInSec at 100 or more. The call falls through to the load branch. If that load fails, s_date is reset, failCount becomes 3, and the same 100 second window applies again. So a device that never gets an ad loads again at most about every 100 seconds and shows the "Its looks like low network!" toast each time, indefinitely. Nothing about a long streak makes the code more patient. Callers on the home screen, the video screen and the base activity all go through this method, so the retry rate tracks how often the user moves around, capped by that fixed window.

What I want is a window that grows with the streak. At failCount 2 it stays at today's 100 seconds, so the first pause is unchanged. Each further failure in a row doubles it, to 200, 400 and 800, and then it stops at a ceiling of 1600 seconds. The ceiling means a long outage still gets a retry now and then rather than effectively never. I put the base and the ceiling in two static final fields next to failCount, BACKOFF_BASE_SEC and BACKOFF_MAX_SEC. The arithmetic goes in a small static helper, getBackoffSec(int fails), which maps a failure count to a window in seconds.

The helper returns 0 for one failure or none. For two or more it starts at the base and doubles once for each failure beyond the second, and the loop also stops once the ceiling is reached. That gives 100 at 2, 200 at 3, 400 at 4, 800 at 5 and 1600 from 6 on. Because the loop stops at the ceiling, a very large failCount costs at most a handful of iterations, and the window cannot overflow. Math.min at the end would keep the result at the ceiling if the doubling overshot it, though here the doubling lands on it exactly.

I could have written the window inline as a shift on failCount inside the condition. But then the cap, the zero case and the bounding would all crowd into one expression. A named helper also gives a test a single place to check the sequence without a live ad object.

In loadintretial the condition becomes a local backoffSec = getBackoffSec(failCount), checked with backoffSec > 0 && diffInSec < backoffSec. The backoffSec > 0 part is not decoration. Without it, failCount 1 gives a window of 0, and a negative diffInSec, which appears if the wall clock is set back after a failure, would satisfy diffInSec < 0. That call would return early, whereas today failCount > 1 is false there and the call goes on. With the guard, counts of 0 and 1 behave exactly as now. The body of the branch stays the same: the "back" log, the callback and clearing myCallback.

Two examples. failCount 3 with diffInSec 150: today 3 > 1 holds but 150 < 100 does not, so the call falls through. There is no loaded ad after a failure, so it releases the caller and starts another load. Under the new lines the window is 200 and 150 < 200, so the call takes the back-off branch and returns without loading. failCount 2 with diffInSec 30 gives 30 < 100 in both versions and returns. With diffInSec 120 at failCount 2, both versions fall through and load. So the first pause behaves the same as before, and only longer streaks are affected.

The second part concerns what counts as "in a row". Today onAdLoaded is empty, so failCount only returns to zero when a shown ad is closed. A success between failures does not break the streak. That barely mattered with a flat window. With a growing one it does. Say the count is 5, and after the 800 second pause a load succeeds. If that ad is never shown, because exitapps drops the instance or the user leaves first, the next failure brings the count to 6 and a 1600 second pause, though the previous attempt worked. Setting failCount = 0 in onAdLoaded makes the count mean consecutive failures, as the class comment already claims.

Does resetting on load change anything in the normal path? A load only starts after the back-off window has passed. By the time the ad is loaded, diffInSec is already past the old window, so the branch that shows a loaded ad is reached as before. Its own check, diffInSec > 10 against s_date, is untouched, because onAdLoaded does not touch s_date. The only difference is in the case where the loaded ad is lost before it is shown.

Several comments become false and need mending. The header says the code stops loading "within 100 s after repeated failures". The note above the condition gives 100 s examples. The onAdFailedToLoad comment speaks of restarting "the 100 s window". The failCount javadoc says only onAdClosed resets it. I rewrite each one to describe the doubling window and the reset on load. In the condition's comment I use examples that hold under the new rule: failCount 2 with diffInSec 150 falls through, and failCount 3 with diffInSec 150 returns. The onAdClosed comment, which says it resets failCount and restarts the 10 s spacing, is still accurate.

Some things stay as they are on purpose. The toast in onAdFailedToLoad still appears on each failure. It simply comes less often because loads come less often. The "loading" early return still bypasses all pacing. The per-pass listener, the adRequest reuse and the ad unit id lookup are also left alone. Callers are unaffected: loadintretial keeps its signature, every path still calls the callback once or hands it to the listener, and the new fields and helper add nothing a caller must use. failCount is static and survives exitapps, so a streak, and therefore the window, also survives a reset of the singleton. That matches how failCount already behaves.

A clock set backwards remains a quirk. A negative diffInSec at failCount 2 or more is below any positive window, so the pause lasts until the clock catches up. Today the same happens with 100, and the ceiling only makes the affected span longer in rare cases. I am not adding clock handling to this change.

A test should pin getBackoffSec at 0 for 0 and 1, at 100, 200, 400 and 800 for 2 through 5, and at 1600 for 6, 7 and a large count such as 1000. It should also check that with failCount 1 a negative diffInSec does not take the back-off branch. And it should check that after onAdLoaded the count is zero, so a single later failure does not pause loading at all.

@@ -3,7 +3,8 @@
  * whether to show a loaded ad, start loading one, or skip. The caller's MyCallback runs either at
  * once or later from the ad listener when the ad closes or fails to load. The static s_date marks
  * the last close or failure, and failCount counts failures in a row. Together they space out shown
- * ads by more than 10 s and stop loading within 100 s after repeated failures.
+ * ads by more than 10 s and, after repeated failures, stop loading for a back-off window that
+ * starts at 100 s and doubles with each further failure in a row, up to a fixed ceiling.
  */
 package com.ralralin.videostatus.MyAppData;
 
@@ -36,10 +37,21 @@
     static Date s_date = new Date();
     static Date e_date = new Date();
     /**
-     * Static, so it survives exitapps. onAdClosed resets it to zero, and each load failure raises
-     * it by one.
+     * Static, so it survives exitapps. onAdClosed and onAdLoaded reset it to zero, and each load
+     * failure raises it by one. getBackoffSec turns it into the current back-off window.
      */
     static int failCount = 0;
+
+    /**
+     * Back-off window, in seconds, once failCount reaches 2. Each further failure in a row doubles
+     * it until BACKOFF_MAX_SEC is reached.
+     */
+    static final long BACKOFF_BASE_SEC = 100;
+
+    /**
+     * Upper bound on the back-off window, so a long failure streak still retries now and then.
+     */
+    static final long BACKOFF_MAX_SEC = 1600;
 
     AdRequest adRequest;
 
@@ -87,10 +99,12 @@
         Log.e("myad diffInMs", "" + diffInSec);
 
 
-        // After two or more failures in a row, calls within 100 s of the last failure skip both
-        // showing and loading. For example, failCount 2 with diffInSec 30 returns here, while
-        // diffInSec 120 falls through.
-        if (failCount > 1 && diffInSec < 100) {
+        // After two or more failures in a row, calls inside the back-off window skip both showing
+        // and loading. The window is 100 s at failCount 2 and doubles with each further failure,
+        // so failCount 2 with diffInSec 150 falls through, while failCount 3 with diffInSec 150
+        // returns here. A window of 0 never holds a call back.
+        long backoffSec = getBackoffSec(failCount);
+        if (backoffSec > 0 && diffInSec < backoffSec) {
             Log.e("myad", "back");
             if (myCallback != null) {
                 myCallback.callbackCall();
@@ -142,6 +156,9 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // A successful load ends the failure streak, so a later failure counts
+                        // from one again instead of lengthening the old back-off window.
+                        failCount = 0;
 
 
 
@@ -158,8 +175,8 @@
                         if (loadingad != null) {
                             loadingad.dismiss();
                         }
-                        // Restarts the 100 s window and raises failCount, which feeds the back-off
-                        // check above.
+                        // Restarts the back-off window and raises failCount, which sets the length
+                        // of that window in the back-off check above.
                         s_date = new Date();
                         failCount = failCount + 1;
                         if (myCallback != null) {
@@ -198,6 +215,24 @@
     }
 
 
+    /**
+     * Returns how many seconds after the last failure loading stays paused for the given number of
+     * failures in a row. One failure or none gives 0, so the next call may load again at once.
+     * Two failures give BACKOFF_BASE_SEC, and each further failure doubles the window up to
+     * BACKOFF_MAX_SEC: 100, 200, 400, 800, then 1600 s for every later failure.
+     */
+    static long getBackoffSec(int fails) {
+        if (fails <= 1) {
+            return 0;
+        }
+        long window = BACKOFF_BASE_SEC;
+        for (int i = 2; i < fails && window < BACKOFF_MAX_SEC; i++) {
+            window = window * 2;
+        }
+        return Math.min(window, BACKOFF_MAX_SEC);
+    }
+
+
     private void showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
